When the shared main view model has not been created, the document list never finishes loading. The progress bar stays up, the list stays empty, and pull-to-refresh spins forever. The screen should still show the files of the chosen category and stop its loading indicators.

In initView the observer on SplashActivity.mainViewModel is registered only when that field is non-null. updateDocumentList is the only place that hides binding.progressBar and calls setRefreshing(false), and it runs only from that observer. The comment above the check admits the weakness: with a null view model the progress bar is never hidden and the list never fills. The refresh listener calls reloadMainViewModel, which does nothing when the view model is null. So after a swipe the spinner stays on with nothing to turn it off.

updateDocumentList never reads its filteredItems argument. It refills the adapter from the static AppUtils lists chosen by the filter type. That means I can call it directly when there is no view model, passing an empty ArrayList, and get the same result an observer callback would. I could create or fetch a view model here instead, but this activity only reads the shared static one and has no way to build it. Reusing the existing update path also keeps the empty-state logic in one place.

There are two places to change. The observer check gets an else branch that calls updateDocumentList(finalFilterType3, new ArrayList()). The refresh listener keeps calling reloadMainViewModel when the view model exists and otherwise runs updateDocumentList with the intent's filter type, so the spinner always stops. The static reloadMainViewModel and onDocumentListRefresh stay untouched, because other code calls them. The comment on the observer has to describe the new fallback.

Example: filter 21 with a null view model. Today the progress bar stays visible, the adapter is empty and titleView keeps its layout state. With the fallback, the adapter is filled from AppUtils.excelFiles, the progress bar is hidden, and titleView shows only if that list is empty. For an unknown filter such as -1 the adapter is untouched, so it stays empty and titleView becomes visible, but the loading indicators still stop. A test should start the activity with a null view model and check that the progress bar is gone, that a refresh ends with refreshing false, and that the list matches the AppUtils list for the extra.

@@ -67,7 +67,13 @@
     private void initView() {
         binding.toolbar.setNavigationOnClickListener((v) -> onNavigationClick(this, v));
 
-        binding.refreshLayout.setOnRefreshListener(() -> reloadMainViewModel());
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            if (SplashActivity.mainViewModel != null) {
+                reloadMainViewModel();
+            } else {
+                updateDocumentList(getIntent().getIntExtra(Intent.EXTRA_TEXT, -1), new ArrayList());
+            }
+        });
 
         int filterType = getIntent().getIntExtra(Intent.EXTRA_TEXT, -1);
 
@@ -105,10 +111,12 @@
 
         int finalFilterType3 = filterType;
         // The observer is bound to this activity's lifecycle; if the shared view model is null no
-        // observer is registered, so the progress bar is never hidden and the list never fills
-        // here.
+        // observer can be registered, so the list is filled straight from the static lists in
+        // AppUtils and the progress bar is hidden right away.
         if (SplashActivity.mainViewModel != null)
             SplashActivity.mainViewModel.getResult().observe(this, filteredItems -> updateDocumentList(finalFilterType3, (ArrayList) filteredItems));
+        else
+            updateDocumentList(finalFilterType3, new ArrayList());
 
         binding.recyclerView.setAdapter(officeAdapter);
         binding.toolbar.setTitle(titleBuilder);
